In the product rows of the "my pieces" list, the main price appears as a bare number while the VIP price beside it carries a "￥" sign, so the two figures look inconsistent. The struck-through VIP price also loses its anti-aliasing, because the strike-through replaces the text's other paint flags and the text renders jagged. Both prices should show the currency sign the same way, and the old price should keep its normal smooth rendering.

In onBindViewHolder, itemPrice gets its text from data.getPrice() + "", which is the number's default text form with nothing in front of it. itemOldPrice, when the VIP price is nonzero, gets "￥" + data.getVipPrice(). The same row therefore shows one price with a currency sign and one without. The strike-through line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As the comment already says, that replaces every flag on the paint with strike-through alone. That wipes out the anti-alias flag a TextView's paint normally carries, along with any other defaults, so the crossed-out price draws with rough edges.

For the price text I want one place that decides how a price looks, so the two views cannot drift apart again. A small private formatPrice helper that prefixes "￥" to the value fits this. It takes Object because the getters' exact numeric type is declared elsewhere. For the price text the current code only relies on concatenation, and concatenating with an Object behaves exactly as it does with a primitive or boxed number. I considered formatting to a fixed number of decimals, but that would need the concrete type and would also change how VIP prices read today. So the helper keeps the existing default text form and only adds the sign. Both price setText calls in the row go through the helper.

For the strike-through, I OR the flag into the existing paint flags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) instead of overwriting them. Using the TextView's own setPaintFlags rather than touching getPaint() directly also makes the view redraw when the flags change. The comment about setFlags replacing all flags becomes false, so I rewrite it to explain the OR. The existing //中间横线 marker stays.

For edge cases, a recycled holder that once showed a VIP price keeps its strike-through flag. That is harmless, because this view only ever displays struck-through text, and when the VIP price is 0 it is INVISIBLE anyway. The INVISIBLE/VISIBLE handling and the click listener stay as they are. A null main price showed "null" before and would now show "￥null", which is no worse. Whether the server can send one still has to be checked. Nothing a caller uses changes: setData and setContext keep their signatures, and MyFragment still creates the adapter, sets the context and passes its list the same way.

As an example, take a record with price 99.0 and vipPrice 89.0. Today the row reads "99.0" next to a struck-through "￥89.0" with aliased text. Afterwards it reads "￥99.0" next to a smoothly rendered, struck-through "￥89.0". With vipPrice 0, today gives "99.0" and a hidden old-price view, and afterwards gives "￥99.0" with the old-price view still hidden. A test should bind such records and check both TextViews' text, and check that itemOldPrice's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -60,9 +60,8 @@
         Glide.with(context).load(data.getProductImg()).into(holder.itemPic);
         Glide.with(context).load(data.getRegistration()).into(holder.itemCountryPic);
         holder.itemName.setText("       "+data.getProductName());
-        // Concatenating with an empty string turns the number into its default text form, with no
-        // currency sign, unlike the VIP price below.
-        holder.itemPrice.setText(data.getPrice() + "");
+        // Both prices go through formatPrice so they carry the same currency sign.
+        holder.itemPrice.setText(formatPrice(data.getPrice()));
         // A VIP price of 0 hides the old-price view. INVISIBLE keeps its space, so the row layout
         // doesn't shift. Both branches set visibility because a recycled holder keeps whatever
         // state its previous row left.
@@ -70,10 +69,10 @@
             holder.itemOldPrice.setVisibility(View.INVISIBLE);
         }else {
             holder.itemOldPrice.setVisibility(View.VISIBLE);
-            holder.itemOldPrice.setText("￥"+data.getVipPrice());
-            // setFlags replaces all of the paint's flags with strike-through alone; it doesn't add
-            // to the existing flags.
-            holder.itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
+            holder.itemOldPrice.setText(formatPrice(data.getVipPrice()));
+            // OR the strike-through into the existing paint flags so anti-aliasing and the other
+            // defaults survive; setPaintFlags also redraws the view.
+            holder.itemOldPrice.setPaintFlags(holder.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
         }
         // The lambda captures the record bound now, so a click opens the product last bound to
         // this holder. Its id travels as the "baseId" extra.
@@ -87,6 +86,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text for a price as rows show it: the yuan sign followed by the value's default text form.
+     * Takes Object so it accepts whatever numeric type the record's getters return.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + price;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
